Adding an item to a list, or deleting one from it, is reported as a failure whenever the server confirms the write with a success status other than 200. An add answered with 201 Created or 204 No Content, and a delete answered with 204, all end in `Failure.BadStatus`, although the server has done what was asked. The app then treats a finished change as failed. These replies should count as success for the operation they fit. Every other status, including 202, should keep failing as it does today, and fetching the list should still accept only 200.

Both write operations, `add` and `delete`, decide their outcome with the same test, `response.statusCode == 200`. If it holds they return `Single.just(Unit)`; otherwise they return `Failure.BadStatus` with the operation and the code. Nothing else in the response is read, and the comment on `add` says outright that the body is ignored. So the status code is the only evidence used to judge whether the write happened, and the test accepts only one of the codes that can say so.

That is too narrow for a write over HTTP. 201 Created is the standard answer when a request has created something, and 204 No Content is the standard answer when a request has succeeded and there is nothing to send back. Since `add` and `delete` return `Unit` and want no body, a 204 gives them everything they need. Today it gives them an error, and the cause is simply that the comparison is written for a single code.

Take an add answered with 201. Under the present lines `201 == 200` is false, so the caller receives `Failure.BadStatus(add, 201)` for an item the server has just stored. Under the new lines 201 is in the set of codes accepted for an add, so the caller receives `Unit`. A delete answered with 204 goes the same way: it is `Failure.BadStatus(delete, 204)` now and becomes `Unit`. An add or delete answered with 200 gives `Unit` before and after.

A wrong failure here is worse than an untidy error message. `ListAPIReducer` builds its add and delete requests through this class, so it probably also acts on the outcome, for example by undoing the change locally or offering a retry. Either reaction would be wrong when the server already holds the new state. What exactly it does with a `BadStatus` still has to be checked, but no sensible reaction to a failure suits a write that succeeded.

The tempting short fix is to accept the whole range from 200 to 299. I decide against it because of 202 Accepted, which says the server has taken the request but has not necessarily carried it out. Returning `Unit` for that would promise something nobody has confirmed. 206 makes no sense as an answer to these writes either. I would rather name the codes that confirm a finished write and let the rest fail as they do now, with the code preserved in `BadStatus` so that an unexpected answer can still be diagnosed.

The two operations do not need the same list. An add may create an entry, so it accepts 200, 201 and 204. A delete creates nothing, so a 201 in reply to it suggests that something other than a delete took place, and it stays a failure; only 200 and 204 pass. I keep these as two named sets, `ADD_SUCCESS_CODES` and `DELETE_SUCCESS_CODES`, in a private companion object, so the difference can be seen in one spot and does not become part of what other classes can use.

With the sets separate, the branch itself is identical for both operations, so I move it into a private function, `finishWrite`, which takes the operation, the status code and the accepted codes. It returns the same two results as the present branches: `Unit`, or `Failure.BadStatus` with that operation and code. The `onErrorResumeNext` step stays ahead of `flatMap` in both methods, so a download that breaks still becomes `NetworkError`, and a `BadStatus` raised afterwards is not wrapped in one. The public signatures do not change, so callers compile as before.

Fetching the list is a different case and I leave its behaviour alone. It needs the list out of the body, and a 204 has no body to parse, so treating it as success would only exchange a clear `BadStatus` for a parsing problem. The comment in its failure branch already mentions 201 and 204; once `add` accepts those codes a reader could take the difference for an oversight, so the comment should give the reason.

One neighbouring case is a delete answered with 404. It could be read as "already gone", but it could equally mean that the list itself is unknown or that the address is wrong, and the status alone does not tell these apart. I keep it as a failure. Three comments do have to follow the new behaviour: the header, which says only 200 counts as success, the one on `add`, which says the same, and the one on `delete`, which claims the same status handling as `add`.

Tests should pin each code to its operation. For an add, 200, 201 and 204 emit `Unit`, while 202 and 500 give `BadStatus` with the add operation and that code. For a delete, 200 and 204 emit `Unit`, while 201, 202 and 404 give `BadStatus` with the delete operation. A fetch answered with 204 should still fail with `BadStatus` carrying 204, which guards against someone later sharing the write codes with it.

@@ -1,7 +1,9 @@
 /*
  * Builds list requests through the api and runs them as RxJava Singles, turning each outcome into
  * a result or a Failure tagged with its operation. Callers first create a request with a
- * make…Request method, then pass it to getAll, add or delete. Only status 200 counts as success.
+ * make…Request method, then pass it to getAll, add or delete. getAll succeeds only on status 200,
+ * because it needs the list in the body. add and delete need no body, so they also accept the
+ * other codes that confirm a finished write: 201 and 204 for add, 204 for delete.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -48,43 +50,61 @@
                         Single.error(Failure.BadData(Operation.GetAll, exception))
                     }
                 } else {
-                    // Any other status, for example 201 or 204, fails with BadStatus carrying that
-                    // code.
+                    // Any other status fails with BadStatus carrying that code. This includes 201
+                    // and 204, which confirm a write but are no answer to a read: the list has to
+                    // come from the body.
                     Single.error(Failure.BadStatus(Operation.GetAll, response.statusCode))
                 }
             }
     }
 
     /**
-     * Succeeds with Unit only on status 200, ignoring the response body; failures carry this Add
-     * operation.
+     * Succeeds with Unit when the status confirms the write: 200, 201 for a created entry, or 204
+     * for a reply without a body. The response body is ignored. Every other status, including 202,
+     * fails with BadStatus; failures carry this Add operation.
      */
     fun add(add: Operation.Add, request: URLDownloadRequest): Single<Unit> {
         return requestFactory
             .makeMemorySingle(request)
             .onErrorResumeNext { Single.error(Failure.NetworkError(add, it)) }
             .flatMap { response ->
-                if (response.statusCode == 200) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Failure.BadStatus(add, response.statusCode))
-                }
+                finishWrite(add, response.statusCode, ADD_SUCCESS_CODES)
             }
     }
 
     /**
-     * Same status handling as add, with failures tagged by this Delete operation.
+     * Succeeds with Unit when the status confirms the removal: 200, or 204 for a reply without a
+     * body. Unlike in add, 201 is a failure here, since a delete creates nothing. Failures carry
+     * this Delete operation.
      */
     fun delete(delete: Operation.Delete, request: URLDownloadRequest): Single<Unit> {
         return requestFactory
             .makeMemorySingle(request)
             .onErrorResumeNext { Single.error(Failure.NetworkError(delete, it)) }
             .flatMap { response ->
-                if (response.statusCode == 200) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Failure.BadStatus(delete, response.statusCode))
-                }
+                finishWrite(delete, response.statusCode, DELETE_SUCCESS_CODES)
             }
     }
+
+    /**
+     * Turns the status of a completed write request into its outcome: Unit if the code is one of
+     * successCodes, otherwise BadStatus with the operation and the code.
+     */
+    private fun finishWrite(
+        operation: Operation,
+        statusCode: Int,
+        successCodes: Set<Int>,
+    ): Single<Unit> =
+        if (statusCode in successCodes) {
+            Single.just(Unit)
+        } else {
+            Single.error(Failure.BadStatus(operation, statusCode))
+        }
+
+    private companion object {
+        // 202 is left out of both sets: it only says that the request was accepted, not that the
+        // list has changed.
+        val ADD_SUCCESS_CODES = setOf(200, 201, 204)
+        val DELETE_SUCCESS_CODES = setOf(200, 204)
+    }
 }
